Reading a stored object with getObject takes two separate trips into the preferences: one to check that the key exists and another to fetch its text. A screen that reads several objects pays for every one of them twice. Calling commit() when nothing has been staged is also wasteful: it still builds an editor and runs a full synchronous commit. Each read should fetch the value once, and a commit with nothing staged should return true at once. Results must stay the same for callers: null for missing keys, the same exceptions for wrongly typed values, and true from an empty commit.

Two paths in this cache get called often. One is getObject, which callers use to pull a serialized object back out. The other is commit(), which callers such as DataACache reach after almost every write, sometimes through put(key, value).commit() and sometimes through a bare fSharedACache.commit() after earlier puts. Both do more work than their results need.

getObject begins with contains(key). If that is true, it calls mSharedPreferences.getString(key, null) and hands the text to Base64.decode. The Android implementation probably guards contains and getString with the same internal lock. It probably also waits on the initial load each time. So one object read means two lock round trips and two map lookups for the same key, and the first lookup tells the method nothing that the second could not. getString already returns null for a missing key, and that is exactly the case contains is there to filter out.

The gap between the two calls has a second cost. If another thread commits a remove of that key after contains returns true, getString returns null, and Base64.decode(null, ...) then fails with a NullPointerException that none of the catch blocks handles. A single read removes that window as a side effect. The main reason for the change is still the cost of the redundant lookup.

The fix I want is to read the string once with getString(key, null), return null straight away when it is null, and only then decode and deserialize. This makes the contains check unnecessary, so the whole body drops one level of nesting. The try, catch and finally blocks move left but keep the same shape and the same printed stack traces. The method no longer calls contains, but contains stays public, because other code may use it.

I compared each case before settling on this. For a key that was never written, the present code returns null because contains is false, and the new code returns null because getString gives null. For a key written by put(Object), both versions decode the same Base64 text with Base64.DEFAULT and deserialize it the same way. For a key holding a non-String value, such as one stored through put(key, 5), the present code passes contains and then throws ClassCastException from getString. The new code calls the same getString first and throws the same ClassCastException. For a String that is not valid Base64, both versions let the IllegalArgumentException from Base64.decode escape, because that call sits outside the try block in both. Nothing a caller sees changes, apart from the race above no longer causing a NullPointerException.

As a worked example, take a key "user" written by put("user", someSerializable) and committed. The present lines call contains("user"), which returns true, then getString("user", null), which returns the Base64 text. They decode it and return the object. The new lines call getString("user", null) once and follow the same decode, for the same object and one lookup fewer. For a key "missing", the present lines make one contains call and return null. The new lines make one getString call and return null. That costs the same, so the saving shows up only for keys that exist, which are the ones that matter.

I considered also keeping the decoded object in memory, keyed by the stored text, so a repeated read could skip deserialization. I rejected it. The value returned today is a fresh object on each call, and callers may mutate it. Handing back a shared instance would change what they get. The single lookup is the part that is free of behaviour changes.

I also considered short-circuiting an empty stored string. Today an empty string decodes to an empty byte array, the ObjectInputStream constructor fails with an EOFException, the stack trace is printed, and null is returned. A short-circuit would return the same null but drop the printed trace. That is a visible difference in the logs for very little gain, so I leave that path as it is.

commit() has a quieter cost. It always calls checkEdutorNotNull first. When nothing has been staged, that creates a new editor with mSharedPreferences.edit() just so it can be committed empty. Android's commit probably still goes through commitToMemory, takes the write lock, and may copy the whole map if another write is in flight. It then waits synchronously on the disk-write step, which probably notices that nothing changed and reports success without touching the file. That is a lot of synchronous work on the calling thread to produce true.

The cheap answer is to test mEditor directly. When it is null, nothing has been staged since the last commit, so commit() returns true without creating anything. When it is not null, the existing lines run unchanged: they commit, reset mEditor to null and return the result. I keep the true return because an empty commit on this platform probably reports success today. A caller that checks the result, like DataACache's remove(key).commit(), always stages something first anyway, so it never hits the new branch.

There is one subtle case. A put(Object) whose writeObject fails still calls checkEdutorNotNull before serializing, so mEditor exists even though nothing was put into it. The next commit() then takes the old full path and commits an empty editor. That is correct, just not optimized, and I leave it alone rather than complicating put(Object).

clear() is unaffected. It calls checkEdutorNotNull, stages mEditor.clear(), and then calls commit() with a non-null editor, so the wipe still reaches the file synchronously, as its comment says. The class header comment still holds as well. Edits are still staged in one editor created on demand and dropped by commit(), and the getters still read the file directly. I do update commit()'s own comment, because it should now say that an empty batch returns true at once.

A test should pin down several cases. getObject on a missing key returns null. getObject on a committed put(Object) value returns an equal object. getObject on a key stored with put(key, int) still throws ClassCastException. On the commit side, a fresh instance's commit() returns true and creates no editor, commit() straight after a previous commit() also returns true, and put followed by commit still writes and returns true. Finally, clear() should still wipe the file, while puts staged in the same batch survive, as the comment on clear describes.

Neither path changes the stored format, the keys, the types or the encoding flags, so data written earlier reads back exactly as before. Thread-safety is no worse than today. The instance was never safe for concurrent writers sharing mEditor, and the single read in getObject actually narrows one race.

@@ -143,34 +143,37 @@
 
     /**
      * Returns null for a missing key or when decoding fails. The unchecked cast means a wrong T
-     * fails only where the caller uses the result.
+     * fails only where the caller uses the result. The stored text is read once, so a missing key
+     * costs a single lookup and an existing key needs no separate contains() check.
      */
     public <T> T getObject(String key) {
 
+        // One read answers both whether the key exists and what it holds.
+        String mObjectText = mSharedPreferences.getString(key, null);
+        if(mObjectText == null)
+            return null;
         byte[] mObjectBuffer;
         Object mObject = null;
         ByteArrayInputStream bain = null;
         ObjectInputStream oin = null;
-        if(contains(key)){
-            // Only values written by put(Object) decode to an object here.
-            mObjectBuffer = Base64.decode(mSharedPreferences.getString(key, null), Base64.DEFAULT);
+        // Only values written by put(Object) decode to an object here.
+        mObjectBuffer = Base64.decode(mObjectText, Base64.DEFAULT);
+        try {
+            bain = new ByteArrayInputStream(mObjectBuffer);
+            oin = new ObjectInputStream(bain);
+            mObject = oin.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                bain = new ByteArrayInputStream(mObjectBuffer);
-                oin = new ObjectInputStream(bain);
-                mObject = oin.readObject();
+                if (oin != null)
+                    oin.close();
+                if (bain != null)
+                    bain.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (oin != null)
-                        oin.close();
-                    if (bain != null)
-                        bain.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return (T) mObject;
@@ -194,10 +197,12 @@
 
     /**
      * Writes synchronously, returns whether the write succeeded, and drops the editor so the next
-     * write starts a fresh batch.
+     * write starts a fresh batch. When nothing has been staged since the last commit it returns
+     * true at once, without creating an editor or running an empty synchronous commit.
      */
     public boolean commit() {
-        checkEdutorNotNull();
+        if(mEditor == null)
+            return true;
         boolean commot = mEditor.commit();
         mEditor = null;
         return commot;
